The month calendar on the home screen keeps forgetting where the user is. Every time the screen comes back into view it jumps back to today's month, even if another month was just picked. The date dialog also opens at the month from the last time the screen came back, not the month on screen. The only way to move between months is that dialog, which makes stepping through neighbouring months slow.

The wanted behaviour:
- The shown month stays put across returns to the screen and across recreation of the fragment.
- The dialog opens at the shown month.
- A sideways swipe on the grid moves to the next or previous month.
- The month label reads the same however the month was reached.

Right now `onResume` builds a fresh `Calendar` from the clock and copies its year, month and day into the fields. It writes the label as year, "年", three spaces, month, "月", and rebuilds the grid with a new adapter. The dialog callback does a second, separate version of the same job. It sets the label from the dialog's `date` string, writes `year` and `month`, and calls `initAdapter(getDataList(year, month))`. The dialog itself is opened with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`. That `calendar` field is assigned only in `onResume`.

Three weaknesses follow from this.

First, anything that pauses and resumes the fragment throws away a month the user picked. Examples are switching tabs, a dialog from another screen, or the app going to the background. `onResume` overwrites `year` and `month` with today's values unconditionally.

Second, the dialog's starting month is stale. Say the user picks March 2024. The next time the dialog opens it still starts at whatever month was current at the last resume, because `calendar` never follows the picked month.

Third, there is no quick way to step one month forward or back. Each step costs opening the dialog and choosing.

I want one method that puts a month on screen: record `year` and `month`, write the label, rebuild the grid. Resume, the dialog callback and the new swipe all call it. Today two code paths each set the fields, the label and the adapter. A third path for swiping would be one more copy that could drift, especially over the label. Routing everything through one `showMonth(year, month)` keeps the fields, the label and the grid in step by construction.

The label needs a decision. The dialog path uses the dialog's own `date` string. Resume builds its own text with three spaces. A swipe has no dialog string to use, so the label has to be built from the numbers. I take the resume format as the single format, in a small `formatLabel` helper. This applies to the dialog path as well, so a month reached by picking and a month reached by swiping look the same. Callers will notice this: after a pick, the label is now built from year and month rather than taken from the dialog text. The `date` parameter of the callback becomes unused. I leave the listener signature alone since it belongs to the dialog's interface.

For resume, I use the fact that the int fields start at 0. A `year` of 0 means no month has been shown yet, so the first resume falls back to today. Later resumes show the month already in the fields. I also fall back if `month` is outside 1 to 12, which guards against odd restored values.

The grid is still rebuilt on every resume, not just on the first. `getDataList` queries LitePal fresh each time. Rows saved while the fragment was away, probably from whatever screen the calendar cells lead to, should appear when the user comes back. `day` is still set from the clock on each resume as before. The `Calendar` becomes a local in `onResume`, and the `calendar` field and its comment go away. The dialog is opened with `year` and `month` directly, which are 1-based, matching what the old code passed.

Surviving recreation needs the month in the instance state. I override `onSaveInstanceState` to put `year` and `month` under two private keys. I read them back in `onCreate` when a bundle is present, so the restored month is in the fields before `onResume` checks them. `BaseFragment` probably does not mark `onCreate` or `onSaveInstanceState` final, but I still need to check that. Both overrides call super first. If the state was saved before any resume, `year` is 0 and the first resume still picks today, which is the right outcome. This adds `android.os.Bundle` to the imports.

For swiping, I attach a `RecyclerView.SimpleOnItemTouchListener` to `rvList` in `initClick`, next to the other listeners. It feeds every event it sees in `onInterceptTouchEvent` to a `GestureDetector` built on `mContext`, and returns whatever the detector returns. With `SimpleOnGestureListener` defaults, `onDown`, `onScroll` and `onSingleTapUp` all report false. So the detector returns true only on the up event, and only when my `onFling` decides a month change happened.

That matters in two ways. Until a swipe is recognised, nothing is intercepted, so taps on cells and vertical scrolling of the grid behave as today. When a swipe is recognised, intercepting at that moment makes the parent send a cancel to the cell under the finger. That cell then does not also fire a click for the same gesture. Always intercepting would break cell clicks. Using `onScroll` would flip months mid-drag and repeatedly. `onFling` gives exactly one decision per gesture.

The fling test has three conditions. The horizontal travel `e2.getX() - e1.getX()` must be at least a minimum distance. That distance is 48 dp, converted with the display density, so it feels the same on every screen. The horizontal travel must also exceed the vertical travel, so a diagonal vertical flick still scrolls. Finally, `e1` must not be null, since newer platform versions allow a null first event. A leftward finger movement (negative dx) goes to the next month and a rightward one to the previous month, the usual calendar convention. `GestureDetector` and `MotionEvent` join the imports.

Month stepping happens in `stepMonth(offset)`. It counts months from year zero: `total = year * 12 + (month - 1) + offset`, then shows `total / 12` and `total % 12 + 1`. Take year 2024, month 1, offset -1. The total is 24288 + 0 - 1 = 24287, which gives year 2023 and month 11 + 1 = 12, December 2023. Take year 2024, month 12, offset +1. The total is 24288 + 11 + 1 = 24300, which gives 2025 and month 1. Realistic years keep the total positive, so Java's truncating division is safe. `stepMonth` returns early when `year` is 0, so a touch arriving before the first resume cannot show year 0.

Here is a concrete walk-through, supposing the clock says June 2025. Under the present lines, the user picks March 2024, leaves the screen and returns. `onResume` shows "2025年   6月" with the June grid, and the dialog opens at 2025 and 6. Under the new lines, the return shows "2024年   3月" with the March 2024 grid, and the dialog opens at 2024 and 3. A rightward swipe then shows "2024年   2月". `getDataList(2024, 2)` looks up saved rows under "2024年2月", the same key format as before, so stored data is untouched. `getDataList` itself and the saved-row matching do not change.

Rebuilding a new adapter per swipe costs the same as the dialog path already does. `initAdapter` also resets the layout manager each time; that stays as it is. The header comment at the top of the class describes the resume reset, so it has to be rewritten to describe the kept month and the swipe. The `year, month, day` field comment needs the same treatment.

A test should pin down four things. The month survives a pause and resume. A recreated fragment shows the saved month. The dialog receives the shown month. A horizontal fling past the threshold moves exactly one month, crossing year boundaries in both directions, while a short or mostly vertical fling does not. The existing test adds the fragment to a host activity with `commitNow`, and that path is not affected: no constructor or public name changes.

@@ -1,12 +1,17 @@
 /*
- * Shows one month as a seven-column calendar grid and loads a native ad into its ad view. Each
- * resume resets the month to today's, and picking a month in the date dialog rebuilds the grid for
- * that month. The grid is a run of blank cells for the weekday offset, then one cell per day,
+ * Shows one month as a seven-column calendar grid and loads a native ad into its ad view. The
+ * first resume shows today's month; after that the month on screen is kept across resumes and
+ * across recreation of the fragment. Picking a month in the date dialog, or swiping the grid
+ * sideways, rebuilds the grid for the new month. The grid is a run of blank cells for the weekday
+ * offset, then one cell per day,
  * where a day that has a row saved through LitePal under that month's text uses the saved row in
  * place of a fresh one.
  */
 package com.garrivo.jiachebaodian.fragment;
 
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,20 +47,41 @@
     private ATNativeAdView atNativeAdView;
 
     /**
-     * The month on screen, with month 1-based; onResume and the dialog callback both write year
-     * and month.
+     * The month on screen, with month 1-based; year stays 0 until a month is first shown, and every
+     * change goes through showMonth so the label and grid follow it. day is today's day of month.
      */
     private int year, month, day;
 
-    /**
-     * Set only in onResume, so the date dialog opens at the month current at the last resume, not
-     * the one last picked.
-     */
-    private Calendar calendar;
+    private static final String KEY_YEAR = "home_year";
+    private static final String KEY_MONTH = "home_month";
+
+    /**
+     * Shortest sideways finger travel, in dp, that counts as a swipe to the next or previous month.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected int setLayout() {
         return R.layout.fragment_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month kept from before recreation wins over today's in onResume.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(KEY_YEAR, 0);
+            month = savedInstanceState.getInt(KEY_MONTH, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
     }
 
     @Override
@@ -103,23 +129,44 @@
                 imgDown.setRotation(180);
 
                 SelectDateDialog selectDateDialog
-                        = new SelectDateDialog(mContext, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, new SelectDateListener() {
+                        = new SelectDateDialog(mContext, year, month, new SelectDateListener() {
                     @Override
                     public void selectListener(String date, int year, int month) {
 
                         imgDown.setRotation(0);
 
-                        tvDate.setText(date);
-
-                        HomeFragment.this.year = year;
-                        HomeFragment.this.month = month;
-
-                        // A new adapter replaces the old one; the label text comes from the
-                        // dialog's date string, not from year and month.
-                        initAdapter(getDataList(year, month));
+                        // The label is built from year and month like every other month change,
+                        // so it reads the same however the month was reached.
+                        showMonth(year, month);
                     }
                 });
                 selectDateDialog.show();
+            }
+        });
+
+        // Sideways swipes on the grid step one month; the listener only takes the touch over once
+        // a swipe has changed the month, so taps on cells and vertical scrolling work as before.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Finger moving leftwards brings up the next month, rightwards the previous one.
+                stepMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return gestureDetector.onTouchEvent(e);
             }
         });
     }
@@ -130,6 +177,38 @@
         // weekday.
         rvList.setLayoutManager(new GridLayoutManager(mContext, 7));
         rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given month on screen: records it as the shown month, writes the label and rebuilds
+     * the grid with a new adapter.
+     */
+    private void showMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        tvDate.setText(formatLabel(year, month));
+        initAdapter(getDataList(year, month));
+    }
+
+    /**
+     * Moves the shown month by offset months, carrying over into the previous or next year.
+     */
+    private void stepMonth(int offset) {
+        if (year == 0) {
+            return;
+        }
+        // Count in zero-based months from year 0 so that January minus one lands on December of
+        // the year before.
+        int total = year * 12 + (month - 1) + offset;
+        showMonth(total / 12, total % 12 + 1);
+    }
+
+    /**
+     * The label text for a month; it keeps the spaces between year and month, unlike the date
+     * text used as the saved-row key.
+     */
+    private String formatLabel(int year, int month) {
+        return year + "年" + "   " + month + "月";
     }
 
     private List<CalendarData> getDataList(int year, int month) {
@@ -183,16 +262,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reading the clock on every resume means a month picked in the dialog gives way to the
-        // current month when the fragment comes back.
-        calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
+        Calendar calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The label puts spaces between year and month, unlike the date text used as the saved-row
-        // key.
-        tvDate.setText(year + "年" + "   " + month + "月");
-        initAdapter(getDataList(year, month));
+        // Only the first resume, with no month kept from before, falls back to today's month;
+        // later resumes keep the month the user moved to. The grid is still rebuilt each time so
+        // rows saved while the fragment was away show up.
+        if (year == 0 || month < 1 || month > 12) {
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        } else {
+            showMonth(year, month);
+        }
     }
 
 }
